ParticipantAdapter is written with Java-style constructs that Kotlin does not need. The row layout lookup nests three null checks around a mutable ID that exists only for the error message. Binding and recycling declare a variable on one line and assign it on the next, and binding repeats the same view casts. The participant list is created empty and filled in an init block. This hides the few decisions the adapter really makes. Please make the code direct and flat. Row visibility, sink handling, the copied list and the missing-view exception must all stay exactly as they are.

The adapter's real logic is small: copy a list, look up three child views, show either the video or the placeholder, and detach the sink on recycling. The present lines make each of those steps longer than it needs to be. None of them is wrong, so my aim is to change how the code reads and nothing about what it does.

The worst place is onCreateViewHolder. It sets missingId to the card's ID, looks the card up, and enters an if when the card is found. It then reassigns missingId, looks up the text view, nests again, and does the same for the video view. The successful return sits three levels deep, and the throw at the bottom depends on whatever value missingId held when the nesting stopped. A comment has to explain that, which is a good sign that the structure is not clear by itself.

In Kotlin the natural form is an elvis operator with a throw beside each lookup. Writing that three times inline would repeat the message text, so I put the lookup and the throw into one small private generic function. It takes the root view and the ID, and it returns the child or throws. Each lookup then names its ID once, and there is no mutable variable to keep in step with the checks.

I have to preserve which failure comes first. Today the card is checked first, then the text view, then the video view, and the cast of the root to CoordinatorLayout happens only after all three are found. I keep the three lookups as separate statements in that order and do the cast in the AddElementBinding call that follows them. If I passed the lookups directly as constructor arguments after the cast, a layout with a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now.

Take a layout that has frame_initial_participant but no tv_initial_participant. Under the present lines missingId is R.id.tv_initial_participant when the second check fails, so a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first lookup returns the card, and the second one throws the same exception type with the same message. The video view is not looked up in either case.

In onBindViewHolder, firstPublication is declared with an explicit nullable type and assigned on the following line, and then the whole remaining body sits inside a null check. An elvis return says the same thing in one line: with no publication, the method leaves both visibilities alone. That is safe because nothing follows the null check in the method. The assignment of the participant to the holder comes before it, so a holder without a publication still records its participant.

The same method casts binding.container to CardView once in each branch, and binding.actionView to VideoTextureView twice in one branch and once in the other. I bind each to a local name after the early return, so the casts still happen only when a publication exists. Both branches use both views today, so no cast runs on a path that did not already need it. Changing the binding's property types would remove the casts entirely, but AddElementBinding is probably shared with other layouts, so I leave it alone.

As a second example, take a participant whose first publication is not subscribed. Today the video view becomes GONE and the card becomes VISIBLE, and no sink is added; the new lines do exactly that. If the publication is subscribed but its remoteVideoTrack is null, the card becomes GONE, the safe call skips addSink, and the video view still becomes VISIBLE. I keep that outcome as well, including the order in which the sink is added before the video view is shown.

For onViewRecycled, the present guard returns when the participant or its remoteVideoTracks is null, and then two more null checks lead to removeSink. A safe-call chain covers all four cases. A holder whose participant is null produces a null firstPublication, so nothing is detached, just as the early return does now. The cast inside the removeSink argument is evaluated only when there is a track, because a safe call does not evaluate its arguments for a null receiver. I keep the check on remoteVideoTracks as a safe call instead of dropping it, since that value comes from a Java library.

The participants property can be initialised directly with the ArrayList constructor that takes a collection. It copies the elements in order, so the comment about the separate list remains true. The property's declared type stays ArrayList<RemoteParticipant>, and the constructor parameter is untouched. DispatchCallback and VideoCallGroupFragment both build the adapter from a list of participants, and those calls compile as before. With the explicit types gone, the RemoteVideoTrackPublication import has no use left, so it goes too.

A test should pin down what must not move. It should check that a layout lacking the text view names tv_initial_participant in the exception. It should also check that binding an empty track list leaves both visibilities untouched, and that recycling a holder with no recorded participant does nothing. Finally, changing the caller's list after construction should leave participants as it was. These checks should hold both before and after the rewrite, which is the point of it.

@@ -18,7 +18,6 @@
 import app.binding2.AddElementBinding
 import com.proyecto.fitnessone.R
 import com.twilio.video.RemoteParticipant
-import com.twilio.video.RemoteVideoTrackPublication
 import com.twilio.video.VideoTextureView
 
 class ParticipantAdapter(listParticipantsInit: List<RemoteParticipant>) :
@@ -27,12 +26,7 @@
      * A separate list filled from the constructor argument, so later changes to the caller's list
      * do not change the rows.
      */
-    val participants: ArrayList<RemoteParticipant>
-
-    init {
-        participants = ArrayList()
-        participants.addAll(listParticipantsInit)
-    }
+    val participants: ArrayList<RemoteParticipant> = ArrayList(listParticipantsInit)
 
     override fun getItemCount(): Int {
         return participants.size
@@ -45,21 +39,18 @@
         val remoteParticipant = participants[i]
         // Stored so onViewRecycled can find which track to detach from this holder's view.
         participantViewHolder.participant = remoteParticipant
-        val firstPublication: RemoteVideoTrackPublication?
-        firstPublication = remoteParticipant.remoteVideoTracks.firstOrNull()
         // Only the first video publication is used; when there is none, neither view's visibility
         // is changed.
-        if (firstPublication != null) {
-            if (firstPublication.isTrackSubscribed) {
-                (participantViewHolder.binding.container as CardView).visibility = View.GONE
-                val remoteVideoTrack =
-                    firstPublication.remoteVideoTrack
-                remoteVideoTrack?.addSink(participantViewHolder.binding.actionView as VideoTextureView)
-                (participantViewHolder.binding.actionView as VideoTextureView).visibility = View.VISIBLE
-            } else {
-                (participantViewHolder.binding.actionView as VideoTextureView).visibility = View.GONE
-                (participantViewHolder.binding.container as CardView).visibility = View.VISIBLE
-            }
+        val firstPublication = remoteParticipant.remoteVideoTracks.firstOrNull() ?: return
+        val placeholder = participantViewHolder.binding.container as CardView
+        val videoView = participantViewHolder.binding.actionView as VideoTextureView
+        if (firstPublication.isTrackSubscribed) {
+            placeholder.visibility = View.GONE
+            firstPublication.remoteVideoTrack?.addSink(videoView)
+            videoView.visibility = View.VISIBLE
+        } else {
+            videoView.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
         }
     }
 
@@ -69,44 +60,30 @@
     ): ParticipantViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.layout_video_view_participant, viewGroup, false)
-        // missingId follows the first view not yet found. For example, if the card is present but
-        // the text view is absent, the exception names tv_initial_participant.
-        var missingId = R.id.frame_initial_participant
-        val initialFrame = ViewBindings.findChildViewById<CardView>(view, R.id.frame_initial_participant)
-        if (initialFrame != null) {
-            missingId = R.id.tv_initial_participant
-            val initialText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_initial_participant)
-            if (initialText != null) {
-                missingId = R.id.video_view_participant
-                val videoView = ViewBindings.findChildViewById<VideoTextureView>(view, R.id.video_view_participant)
-                if (videoView != null) {
-                    val layout = view as CoordinatorLayout
-                    return ParticipantViewHolder(
-                        AddElementBinding(layout, initialFrame, initialText, videoView, 2)
-                    )
-                }
-            }
-        }
-        // Reached only when one of the three child views is absent from the inflated layout.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val initialFrame = requireChild<CardView>(view, R.id.frame_initial_participant)
+        val initialText = requireChild<TextView>(view, R.id.tv_initial_participant)
+        val videoView = requireChild<VideoTextureView>(view, R.id.video_view_participant)
+        return ParticipantViewHolder(
+            AddElementBinding(view as CoordinatorLayout, initialFrame, initialText, videoView, 2)
         )
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the id
+     * when the inflated layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * Removes the sink added in onBindViewHolder, so the track stops drawing into a view that may
      * be rebound to another participant.
      */
     override fun onViewRecycled(participantViewHolder: ParticipantViewHolder) {
-        val remoteParticipant = participantViewHolder.participant
-        if (remoteParticipant == null || remoteParticipant.remoteVideoTracks == null) {
-            return
-        }
-        val firstPublication: RemoteVideoTrackPublication?
-        firstPublication = remoteParticipant.remoteVideoTracks.firstOrNull()
-        if (firstPublication != null) {
-            val remoteVideoTrack = firstPublication.remoteVideoTrack
-            remoteVideoTrack?.removeSink(participantViewHolder.binding.actionView as VideoTextureView)
-        }
+        val firstPublication = participantViewHolder.participant?.remoteVideoTracks?.firstOrNull()
+        firstPublication?.remoteVideoTrack
+            ?.removeSink(participantViewHolder.binding.actionView as VideoTextureView)
     }
 }
